The category grid's column counts are fixed: six columns while the drawer is closed and five while it is open, with both numbers written straight into the code. Screens that need denser or sparser tiles, such as a different tile size or display, have no way to change this. The grid should accept a caller-chosen column count for each drawer state and apply it immediately to whichever state is current. Invalid counts should be rejected without leaving the grid half-changed. When nobody configures anything, the grid should keep today's defaults and behaviour.

Today the grid builds its GridLayoutManager with a literal 6 in the constructor. Later, setDrawerOpen switches the span count between two literals: 5 when the drawer is open and 6 when it is closed. Nothing stores which drawer state the grid is in. The layout manager's current span count is the only trace of the last call. So the column count is a property of this class, but no caller can influence it.

The immediate need is a way to supply both numbers. The less obvious part is what happens when the numbers change while the grid is showing. If a caller changes the counts and nothing is applied until the next setDrawerOpen call, the grid keeps showing the old layout. It would also be unclear which of the two new numbers should apply. To apply the right number at once, the grid has to know whether the drawer is currently open. That means the open/closed state must become a field rather than something only implied by the span count.

I therefore plan three pieces of state. The first is a closed-drawer column count, defaulting to 6. The second is an open-drawer column count, defaulting to 5. The third is a boolean holding the last value passed to setDrawerOpen. It starts as false, which matches the constructor's choice of the closed-drawer layout. The defaults become named constants next to DEFAULT_FLAG, so the numbers are no longer scattered. The constructor then creates the layout manager with the closed-drawer count instead of the literal. Its comment, which currently says setDrawerOpen switches between 5 and 6, has to be rewritten to describe the configurable counts. The header comment stays correct about the defaults, but I will add one sentence saying that both counts can be replaced.

The new public entry point takes both counts at once, closed first and open second. It validates both, stores them, and reapplies the span count for the current drawer state. I want to set both counts in one call rather than through two separate setters. With two setters, a caller switching from 6/5 to 4/3 would briefly pass through an inconsistent pair. A single call also makes the "nothing changes on bad input" rule easy to state and keep.

Validation matters because GridLayoutManager.setSpanCount throws on a count below 1. If I stored the new values first and let the layout manager reject them afterwards, the fields would hold a count that was never applied. The next setDrawerOpen call would then fail again, this time far from the real cause. So I check both arguments before touching any state. If either is below 1, I throw an IllegalArgumentException whose message names both values. That keeps the grid exactly as it was. I do not clamp silently, because a zero or negative count is a programming error on the caller's side, not a runtime condition worth hiding.

setDrawerOpen keeps its signature and its observable result for existing callers. The drawer-handling code calls setDrawerOpen(false), and with default counts that still gives a span count of 6, as it does today. Inside, it now records the state in the new boolean and delegates to a small private helper. That helper sets the layout manager's span count to the count belonging to the current state. The same helper serves the new setter, so both paths agree on which number applies, and the choice lives in one place.

I also plan to expose the effective column count as a small read-only method. It returns the open-drawer count when the recorded state is open, and the closed-drawer count otherwise. Callers that size or pre-fetch tiles per row can then ask the grid directly instead of reading the layout manager. The scroll listener probably reads the layout manager's span count for its own decisions, and that stays valid, since the layout manager remains the single source actually driving the layout. I am choosing a name that does not look like a RecyclerView or GridLayoutManager method, so I do not accidentally shadow something in the base view class.

I considered keeping the counts as public mutable fields, like most of the state in this class. Public fields would let a caller change a count without it being applied or validated, which recreates the problem in another form. So the two counts and the drawer flag are private, and the only way to change the counts is the validating setter. Nothing elsewhere in the program reads these new fields, so keeping them private costs no compatibility.

Here are a couple of concrete cases. With no configuration, setDrawerOpen(true) sets the span count to 5 and setDrawerOpen(false) sets it to 6, exactly as now. Suppose a caller configures counts of 4 closed and 3 open while the drawer is closed. Today that is impossible. Afterwards the span count becomes 4 immediately, and a later setDrawerOpen(true) makes it 3. If the same call happens while the drawer is open, the span count becomes 3 at once. If a caller passes 0 and 3, the call throws, the stored counts stay at their previous values, and the span count does not change.

Some edge cases need no special handling. Passing the same counts again is harmless, because GridLayoutManager returns early when asked for the span count it already has. Changing counts before any items are loaded is fine too, since the span count only affects how tiles are laid out. restoreFocus works in adapter positions and clamps against the item list, so a different column count does not change which cell it targets. Only the row it lands in changes, and the existing scroll-then-retry path already covers a cell that is not bound after a relayout. setCategory does not touch the column settings, so switching categories keeps whatever counts the caller chose. That is what I want.

A test should pin down several behaviours. Default construction yields a span count of 6. setDrawerOpen(true) and setDrawerOpen(false) still yield 5 and 6. Setting counts while closed applies the closed count immediately, and setting them while open applies the open count immediately. Toggling the drawer after configuration uses the configured numbers. An invalid count in either position throws and leaves both the effective column count and the layout manager's span count unchanged. It is also worth asserting that the reported column count and the layout manager's span count always agree after every operation.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's catalog tiles in a scrolling grid, six columns by default or five when the
- * drawer is open. setCategory resets the pager, the scroll position and all loading state, shows a
+ * drawer is open. setColumnCounts replaces both column counts and applies them at once.
+ * setCategory resets the pager, the scroll position and all loading state, shows a
  * localized loading message, then calls loadNextPage. loadNextPage starts a coroutine load only
  * when a category is set, needsLoad is true and no load job is active. restoreFocus puts focus
  * back on the remembered cell. If that cell is not bound yet, it scrolls there and leaves a layout
@@ -57,6 +58,21 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  /** Columns shown while the drawer is closed, unless setColumnCounts says otherwise. */
+  public static final int DEFAULT_CLOSED_COLUMNS = 6;
+  /** Columns shown while the drawer is open, unless setColumnCounts says otherwise. */
+  public static final int DEFAULT_OPEN_COLUMNS = 5;
+
+  /** Columns used while the drawer is closed. Changed only through setColumnCounts. */
+  private int closedColumns = DEFAULT_CLOSED_COLUMNS;
+  /** Columns used while the drawer is open. Changed only through setColumnCounts. */
+  private int openColumns = DEFAULT_OPEN_COLUMNS;
+  /**
+   * Last state passed to setDrawerOpen. False until the first call, matching the closed-drawer
+   * layout the constructor starts with.
+   */
+  private boolean drawerOpen;
+
   public CinemaCategoryGridView(ViewContext context,
       FrameRefreshCoroutine repository,
       Callback2 callback,
@@ -75,8 +91,9 @@
 
     this.needsLoad = true;
     this.items = new ArrayList();
-    // Six columns to start with. setDrawerOpen later switches the span count between 5 and 6.
-    this.layoutManager = new GridLayoutManager(getContext(), 6);
+    // Starts with the closed-drawer column count (6 by default). setDrawerOpen later switches the
+    // span count between openColumns and closedColumns.
+    this.layoutManager = new GridLayoutManager(getContext(), closedColumns);
     this.pager = new Pager(this);
 
     // View setup
@@ -207,10 +224,33 @@
     focusRunner.cancel();
   }
 
+  /**
+   * Replaces the column counts for both drawer states and applies the one for the current state
+   * straight away. Both counts must be at least 1; if either is not, nothing changes.
+   */
+  public final void setColumnCounts(int closed, int open) {
+    if (closed < 1 || open < 1) {
+      throw new IllegalArgumentException(
+          "Column counts must be at least 1: closed=" + closed + ", open=" + open);
+    }
+    closedColumns = closed;
+    openColumns = open;
+    applySpanCount();
+  }
+
+  /** The number of columns the grid uses for the last drawer state passed to setDrawerOpen. */
+  public final int currentColumnCount() {
+    return drawerOpen ? openColumns : closedColumns;
+  }
+
+  private void applySpanCount() {
+    GridLayoutManager glm = layoutManager;
+    glm.setSpanCount(currentColumnCount());
+  }
+
   public final void setDrawerOpen(boolean open) {
-    // Open drawer gives 5 columns, closed gives 6.
-    int edge = open ? 5 : 6;
-    GridLayoutManager glm = layoutManager;
-    glm.setSpanCount(edge);
+    // Open drawer uses openColumns (5 by default), closed uses closedColumns (6 by default).
+    drawerOpen = open;
+    applySpanCount();
   }
 }
